When a ViewPager2 helper is given a fixed set of fragments and one of them is already added to a fragment manager, the pager fails with the library's bare "Fragment already added". This happens when the same instance is passed for two pages, or when the same fragments are handed to a second adapter. The text names neither the page nor the cause, although the helpers know both the position and the full set. The failure should say which page and which fragment are affected and what to pass instead. Fragments that work today must keep working.

The adapters built from a fixed set of fragments all answer createFragment with `fragments[position]` and nothing else. FragmentStateAdapter expects a fragment that is not in use yet, because it sets an initial saved state on whatever createFragment returns. Fragment refuses that call once it belongs to a fragment manager, and throws an IllegalStateException with the text "Fragment already added". The position was known one step earlier, inside createFragment, but it never reaches the message.

A fixed set makes this mistake easy, because the caller supplies instances and not a way to build them. One instance can stand at two positions, or a screen can build a second adapter over the same fragments while the first adapter's pages are still in the fragment manager. In both cases the stack trace probably consists mostly of RecyclerView and adapter frames, so the message is the best place to point back to the caller's argument.

I put the check in createFragment, through one private function that takes the set and the position. Checking when the adapter is built looks tempting, but it is wrong in both directions. A fragment can be free at that moment and added by the time its page is needed, and it can also be added at that moment and released before its page is needed. Rejecting repeated instances up front has a similar flaw: if the first page has been removed before the second is created, that setup can work today, and I don't want to break it.

The condition is `isAdded`, and `check` throws IllegalStateException, which is the type the library already throws here. Since an added fragment always has a fragment manager, the new check rejects only fragments that the library would reject immediately afterwards. It is slightly narrower than the library's own condition: a detached fragment still has a manager but is not added, so it passes my check and still gets the library's message. I accept that, because covering it would mean depending on more of Fragment's internal state.

Take the fragments home, feed, home, with page 0 still added when page 2 is needed. Under the present lines, createFragment(2) returns home and the adapter then fails with "Fragment already added". Under the new lines, createFragment(2) finds that home is added and collects the positions holding that same instance, which are 0 and 2. The message starts with "Cannot create page 2:", followed by the fragment's own description, and says that the same instance is passed for positions 0, 2. For home and feed given to a second adapter while home is still added, createFragment(0) finds only one position, so the message says that the fragment may still belong to another adapter or to an earlier one. That wording is deliberately cautious, since the set alone cannot prove who added the fragment.

The positions are compared with `===`, because the question is whether the same object is used twice. They are computed inside the lazy message, so a normal page pays only for the `isAdded` test. The vararg factories pass `fragments.asList()`, which wraps the array without copying it, and the list setters pass their list directly. The list setters therefore still read the current list at the time of each call, and an index outside the set still fails on the lookup itself, before the check.

initChildFragment needs the same check, and its body does exactly what initFragment does with a Fragment host. I let it call initFragment, so that it inherits the check, and I reword its comment to match. It still returns the same pager and still hosts the pages in the given fragment. The factory that takes `block` stays as it is, because its caller can build a new fragment for each call and there is no set to search for a repeated instance.

A test should pin down that a fragment not yet added comes back as the same instance from each kind of fixed-set adapter. It should also cover both failures: a repeated instance whose message names the page and all its positions, and an instance added elsewhere whose message names the page and suggests a new instance. Both should assert IllegalStateException, so that the exception type stays fixed along with the text.

@@ -25,7 +25,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pageAt(fragments.asList(), position)
         }
     }
 }
@@ -39,9 +39,30 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
+            return pageAt(fragments.asList(), position)
+        }
+    }
+}
+
+/***
+ * Returns the fragment at the given position of a fixed set. Fails with the position and the
+ * likely cause when that fragment is already added to a fragment manager.
+ */
+private fun pageAt(fragments: List<Fragment>, position: Int): Fragment {
+    val fragment = fragments[position]
+    // FragmentStateAdapter rejects an added fragment anyway, but its message names no page. The
+    // check runs per page, since a fragment can be added or released after the adapter is built.
+    check(!fragment.isAdded) {
+        val positions = fragments.indices.filter { fragments[it] === fragment }
+        val hint = if (positions.size > 1) {
+            "The same instance is passed for positions ${positions.joinToString()}; " +
+                "pass a separate instance for each page."
+        } else {
+            "It may still belong to another adapter or to an earlier one; pass a new instance."
+        }
+        "Cannot create page $position: $fragment is already added to a fragment manager. $hint"
+    }
+    return fragment
 }
 
 
@@ -135,7 +156,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pageAt(fragments, position)
         }
     }
     return this
@@ -156,7 +177,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pageAt(fragments, position)
         }
     }
     return this
@@ -170,18 +191,9 @@
     fragment: Fragment,
     fragments: List<Fragment>
 ): ViewPager2 {
-    // This is built exactly like initFragment with a Fragment host, so the pages live in that
-    // fragment's child fragment manager.
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
-    return this
+    // This is initFragment with a Fragment host, so the pages live in that fragment's child
+    // fragment manager.
+    return initFragment(fragment, fragments)
 }
 
 
